The lifecycle test repeats the same steps several times: waiting for the game to reach a state, reading the game loop thread through the MIDlet loader with a cast, and checking that the loop thread has stopped. Each check should be stated once, so the test reads as the lifecycle it checks and keeps exactly the same assertions.

The pause, resume and exit test spells out its steps inline. Waiting for the cut scene state appears twice as `await(() -> get("GameCanvas", "state").equals(10))`. Reading the loop thread appears three times as `(Thread) get("GameCanvas", "loop")`, or as the raw field in the resume wait. The stop check `loop.join(2000); assertFalse(loop.isAlive());` appears after both pause and destroy. When the timeout or the state lookup changes, every copy has to change with it, and the copies make the lifecycle steps harder to follow.

I am adding three small private helpers next to `await`. `awaitState(int)` wraps the state wait. `gameLoop()` returns the loop field already cast to `Thread`. `assertStopped(Thread)` joins with the same 2000 ms bound and asserts the thread is no longer alive. I am leaving `get` as the single way to read statics through the game's loader, because the phone's copies of the game's classes are only reachable that way. The pause check `assertEquals(11, get("GameCanvas", "state"))` stays as it is. It is an immediate equality check, not a wait, and turning it into an `awaitState(11)` would loosen it.

Behaviour must not change at all. `awaitState(10)` calls `get(...).equals(state)`. The int is boxed to `Integer`, just as the literal 10 is today, so a state field holding `Integer` 10 still matches and 11 still does not. `gameLoop() != null` in the resume wait compares the same reference as before, because casting null yields null. `assertStopped` keeps the order of join and then the alive check, so a thread that ends within 2000 ms passes and one still running fails exactly as now. The lambda inside `awaitState` captures a parameter that is effectively final, so it compiles.

For example, after pause the state is 11 and the old line `loop.join(2000); assertFalse(loop.isAlive());` passes once the thread exits. `assertStopped(loop)` runs those same two calls. After the key press, `awaitState(10)` polls up to 400 times at 50 ms, the same as the old inline lambda did.

@@ -53,34 +53,45 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	private static void awaitState(int state) throws InterruptedException {
+		await(() -> get("GameCanvas", "state").equals(state));
+	}
+
+	private static Thread gameLoop() {
+		return (Thread) get("GameCanvas", "loop");
+	}
+
+	private static void assertStopped(Thread loop) throws InterruptedException {
+		loop.join(2000);
+		assertFalse(loop.isAlive());
+	}
+
 	@Test
 	public void startPlaysCutSceneThenPauseResumeAndExit() throws Exception {
 		assertEquals("Main", midlet.getClass().getName());
-		await(() -> get("GameCanvas", "state").equals(10));
+		awaitState(10);
 		Canvas canvas = (Canvas) get("Main", "m_game");
 		MIDletAccess access = MIDletBridge.getMIDletAccess(midlet);
 		assertSame(canvas, access.getDisplayAccess().getCurrent());
 		assertEquals(240, canvas.getWidth());
 		assertEquals(320, canvas.getHeight());
 
-		Thread loop = (Thread) get("GameCanvas", "loop");
+		Thread loop = gameLoop();
 		access.pauseApp();
 		assertEquals(11, get("GameCanvas", "state"));
-		loop.join(2000);
-		assertFalse(loop.isAlive());
+		assertStopped(loop);
 
 		access.startApp();
 		assertSame(canvas, get("Main", "m_game"));
-		await(() -> get("GameCanvas", "loop") != null);
+		await(() -> gameLoop() != null);
 		access.getDisplayAccess().keyPressed(Canvas.KEY_NUM5);
-		await(() -> get("GameCanvas", "state").equals(10));
+		awaitState(10);
 
-		loop = (Thread) get("GameCanvas", "loop");
+		loop = gameLoop();
 		access.destroyApp(true);
 		assertEquals(Boolean.TRUE, get("GameCanvas", "destroyed"));
 		assertNull(get("Main", "m_game"));
-		loop.join(2000);
-		assertFalse(loop.isAlive());
+		assertStopped(loop);
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
 	}
 
